The rules for the exported page layouts are scattered. Each layout name is spelled out three times, the check on slide orientation is made both when layouts are sized and when one is picked, and the three layouts are set up by near-identical blocks with eight hand-swapped size assignments. A change made in one spot and missed in another would leave slides pointing at a missing or wrongly sized layout. Rework this part so that each rule is stated once. The exported layouts, their names, order, print orientations and sizes, and the layout chosen for each slide must stay exactly as they are.

The layout setup does three things for each of three layouts: it adds a page-layout element, gives it a name and a print orientation, and fills in a page size. At the end it registers each element under its name. All of this is written out three times with different local variables, so the method is long although the rule behind it is short.

The names are the first weak spot. "pageLayout1", "pageLayout3" and "noteLayout1" each appear once in a setName call, once as a registration key, and once as a return value of getLayoutName. Nothing ties these spellings together except a comment saying that they are the same. If someone renames a layout and misses the returned literal, the code still compiles and a slide then refers to a layout that does not exist under that name.

The second weak spot is the orientation test. The setup asks whether the slide orientation is 0 to decide which layout keeps the slide's own width and height, and getLayoutName asks the same question to decide which layout the slide uses. These are really one decision: the layout a slide uses is the one that must not be swapped. Today that holds only because two separate conditions happen to agree.

The third is the size block itself. Each branch has four assignments, and the branches differ only in which variable receives the swapped pair. With eight lines that look almost alike, a misplaced getWidth or getHeight is easy to write and hard to notice in review.

I want a single table of the layouts. A small private enum suits this, since the set is fixed and each entry carries two constant facts, its name and its print orientation. Plain string constants would cure the repeated spelling, but the print orientation numbers would stay in the setup code and the three blocks would still be needed. An enum also gives me something to loop over and something to compare when deciding about swapping.

Declaration order matters here. Elements are added to the automatic styles in the order portrait, landscape, notes, and the registrations follow the same order. Looping over the enum's values keeps both sequences, provided the constants are declared in that order, so I state in the enum's comment that the order is meaningful.

The print orientation needs some care with naming. The present code passes 2 for the portrait layout and 1 for both the landscape and the notes layout. It is tempting to name the number 1 after landscape, but the notes layout uses it too, and I cannot tell from this code whether that is a deliberate choice about notes pages. I therefore keep the plain numbers in the table beside each name. That records what is written to the document without claiming more than the code says.

For the swap, one private method returns the layout used by ordinary slides: portrait when the orientation is 0, landscape otherwise. getLayoutName returns that layout's name, and the setup passes "this layout is not the chosen one" as the swap flag. The rule that the chosen layout keeps the slide size then follows from the structure and no longer depends on two matching conditions.

The size helpers take the properties object and read the slide or notes size themselves. I considered one helper with width and height parameters, but it would have to commit to a numeric type for values that now pass straight from getWidth and getHeight into ValueParser.formatCentimeters. Keeping those expressions whole avoids any accidental widening or narrowing. It does mean two helpers, one for slides and one for notes, which also reflects that the sizes come from different objects and that notes are never swapped.

Take a slide of 720 by 540 with orientation 0. Today the first branch gives pageLayout1 a width from 720 and a height from 540, and pageLayout3 a width from 540 and a height from 720. In the new form the chosen layout is portrait, so pageLayout1 is not swapped and gets 720 by 540, while pageLayout3 is swapped and gets 540 by 720. The print orientations remain 2 and 1, and getLayoutName gives "pageLayout1" for an ordinary slide in both forms.

With the same slide and orientation 1, the present else branch gives pageLayout3 720 by 540 and pageLayout1 540 by 720. The new selection yields landscape, so the swap flag is false for pageLayout3 and true for pageLayout1, with the same outcome. Any other non-zero orientation behaves like 1 before and after, because the test remains a comparison with 0. For a square slide the swap makes no difference, so such a slide would be a poor choice for a test.

The notes path stays apart from all this. A current slide of type PageRoot or StringValue still gets "noteLayout1" before the orientation is looked at, and the notes layout still takes the notes page size unswapped. Inside the loop the notes entry has its own branch, so the slide's orientation never touches it. SlideMasterBuilder passes the result of getLayoutName on to a master page, and the strings it receives are the same as now.

There is a small difference in the sequence of steps. Today all three elements exist before any is registered, while the loop finishes and registers each one before adding the next. The resulting contents are the same, and this happens during construction, so nobody holds the builder in between. The slide size is also fetched more often, as it is read for the selection and again for the sizing of each slide layout. That is probably a plain getter on the presentation; if it ever built something costly, holding on to the value would be easy.

A test should pin the visible result, not the internal shape. It should build with a non-square slide once at orientation 0 and once at a non-zero value, and check the name, print orientation, width and height of each layout as well as the order of the elements. It should also use a notes size that differs from the slide size, to show that notes are left alone. Finally, it should check that the layout named by getLayoutName for an ordinary slide is the one whose size equals the slide's, since that link is the reason for the rework.

@@ -2,7 +2,8 @@
  * Builds the style section of an exported document on top of a DocumentStylesElementData. The
  * constructor makes sure automatic styles exist, then registers three page layouts: one for
  * portrait, one for landscape and one for notes. Their sizes come from the presentation's slide
- * and notes sizes. getLayoutName later picks among those three names for the current slide.
+ * and notes sizes, their names and print orientations from PageLayoutKind. getLayoutName later
+ * picks among those three names for the current slide.
  * createGroupStyle adds numbered group styles, and nextIndex hands out a running counter.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -19,6 +20,26 @@
 class DocumentStylesBuilder extends SumResultBuilder
 {
 	/**
+	 * The page layouts of the exported document. They are added to it in the order in which they
+	 * are declared here. The layout name is both the name of the element and its registration key.
+	 */
+	private enum PageLayoutKind
+	{
+		PORTRAIT("pageLayout1", 2),
+		LANDSCAPE("pageLayout3", 1),
+		NOTES("noteLayout1", 1);
+
+		private final String layoutName;
+		private final int printOrientation;
+
+		PageLayoutKind(String layoutName, int printOrientation)
+		{
+			this.layoutName = layoutName;
+			this.printOrientation = printOrientation;
+		}
+	}
+
+	/**
 	 * Counter behind nextIndex; it starts at 0, so the first index handed out is 1.
 	 */
 	private int sequence;
@@ -49,57 +70,63 @@
 
 
 	/**
-	 * The layout that getLayoutName picks always receives the slide size unswapped; the other
+	 * Adds one layout for each PageLayoutKind and registers it under the name of that kind.
+	 * The layout that getSlideLayoutKind picks always receives the slide size unswapped; the other
 	 * layout gets width and height exchanged. For example, a slide of width W and height H with
 	 * orientation 0 gives pageLayout1 W by H and pageLayout3 H by W. Any other orientation
 	 * reverses the two.
 	 */
 	private void initPageLayouts()
 	{
-		PageLayoutElement portraitPageLayoutPart =  (PageLayoutElement)getDocumentRoot().addElement("page-layout").getData();
-		PageLayoutProperties portraitPageLayoutCommand = portraitPageLayoutPart.getProperties();
-
-		PageLayoutElement landscapePageLayoutPart =  (PageLayoutElement)getDocumentRoot().addElement("page-layout").getData();
-		PageLayoutProperties landscapePageLayoutCommand = landscapePageLayoutPart.getProperties();
-
-		portraitPageLayoutPart.setName("pageLayout1");
-		landscapePageLayoutPart.setName("pageLayout3");
-
-		portraitPageLayoutCommand.setPrintOrientation(2);
-		landscapePageLayoutCommand.setPrintOrientation(1);
-
+		for (PageLayoutKind kind : PageLayoutKind.values())
+		{
+			PageLayoutElement part =  (PageLayoutElement)getDocumentRoot().addElement("page-layout").getData();
+			PageLayoutProperties properties = part.getProperties();
+
+			part.setName(kind.layoutName);
+			properties.setPrintOrientation(kind.printOrientation);
+
+			if (kind == PageLayoutKind.NOTES)
+			{
+				setNotesPageSize(properties);
+			}
+			else
+			{
+				setSlidePageSize(properties, kind != getSlideLayoutKind());
+			}
+
+			getPageLayouts().set_Item(kind.layoutName, part);
+		}
+	}
+
+
+	/**
+	 * Applies the slide size, with width and height exchanged when swapped is true.
+	 */
+	private void setSlidePageSize(PageLayoutProperties properties, boolean swapped)
+	{
 		SlideSize page = getContext().getPresentation().getSlideSize();
-		if (page.getOrientation() == 0)
-		{
-			portraitPageLayoutCommand.setPageWidth(ValueParser.formatCentimeters(page.getSize().getWidth()));
-			portraitPageLayoutCommand.setPageHeight(ValueParser.formatCentimeters(page.getSize().getHeight()));
-			landscapePageLayoutCommand.setPageWidth(ValueParser.formatCentimeters(page.getSize().getHeight()));
-			landscapePageLayoutCommand.setPageHeight(ValueParser.formatCentimeters(page.getSize().getWidth()));
+		if (swapped)
+		{
+			properties.setPageWidth(ValueParser.formatCentimeters(page.getSize().getHeight()));
+			properties.setPageHeight(ValueParser.formatCentimeters(page.getSize().getWidth()));
 		}
 		else
 		{
-			landscapePageLayoutCommand.setPageWidth(ValueParser.formatCentimeters(page.getSize().getWidth()));
-			landscapePageLayoutCommand.setPageHeight(ValueParser.formatCentimeters(page.getSize().getHeight()));
-			portraitPageLayoutCommand.setPageWidth(ValueParser.formatCentimeters(page.getSize().getHeight()));
-			portraitPageLayoutCommand.setPageHeight(ValueParser.formatCentimeters(page.getSize().getWidth()));
-		}
-
-		PageLayoutElement notePageLayoutPart =  (PageLayoutElement)getDocumentRoot().addElement("page-layout").getData();
-		PageLayoutProperties notePageLayoutCommand = notePageLayoutPart.getProperties();
-
-		notePageLayoutPart.setName("noteLayout1");
-
-		// The notes layout takes the notes page size as is, whatever the slide orientation.
-		notePageLayoutCommand.setPrintOrientation(1);
-
+			properties.setPageWidth(ValueParser.formatCentimeters(page.getSize().getWidth()));
+			properties.setPageHeight(ValueParser.formatCentimeters(page.getSize().getHeight()));
+		}
+	}
+
+
+	/**
+	 * The notes layout takes the notes page size as is, whatever the slide orientation.
+	 */
+	private void setNotesPageSize(PageLayoutProperties properties)
+	{
 		NotesSize notePage = getContext().getPresentation().getNotesSize();
-		notePageLayoutCommand.setPageWidth(ValueParser.formatCentimeters(notePage.getNotesPageSize().getWidth()));
-		notePageLayoutCommand.setPageHeight(ValueParser.formatCentimeters(notePage.getNotesPageSize().getHeight()));
-
-		// The three layouts are registered by the same names that getLayoutName returns.
-		getPageLayouts().set_Item("pageLayout1", portraitPageLayoutPart);
-		getPageLayouts().set_Item("pageLayout3", landscapePageLayoutPart);
-		getPageLayouts().set_Item("noteLayout1", notePageLayoutPart);
+		properties.setPageWidth(ValueParser.formatCentimeters(notePage.getNotesPageSize().getWidth()));
+		properties.setPageHeight(ValueParser.formatCentimeters(notePage.getNotesPageSize().getHeight()));
 	}
 
 
@@ -139,22 +166,31 @@
 
 
 	/**
-	 * Slides of type PageRoot or StringValue use the notes layout. Other slides use pageLayout1
-	 * when the slide orientation is 0 and pageLayout3 otherwise, matching how initPageLayouts
-	 * sized them.
+	 * Slides of type PageRoot or StringValue use the notes layout. Other slides use the layout
+	 * that getSlideLayoutKind picks, which is the one that has the slide size unswapped.
 	 */
 	public final String getLayoutName()
 	{
 		if (TypeConverter.isInstanceOf(context.getCurrentSlide(),PageRoot.class)
 				|| TypeConverter.isInstanceOf(context.getCurrentSlide(),StringValue.class))
 		{
-			return "noteLayout1";
-		}
+			return PageLayoutKind.NOTES.layoutName;
+		}
+		return getSlideLayoutKind().layoutName;
+	}
+
+
+	/**
+	 * The layout of ordinary slides: pageLayout1 when the slide orientation is 0 and pageLayout3
+	 * otherwise. Both the sizing and the choice of a layout rely on this one test.
+	 */
+	private PageLayoutKind getSlideLayoutKind()
+	{
 		if (context.getPresentation().getSlideSize().getOrientation() == 0)
 		{
-			return "pageLayout1";
-		}
-		return "pageLayout3";
+			return PageLayoutKind.PORTRAIT;
+		}
+		return PageLayoutKind.LANDSCAPE;
 	}
 
 
